The authentication interceptor only finds a caller's principal and credential if they sit in the invocation metadata group called "security". An integration that attaches the caller's identity under another group cannot use the interceptor, because what it sent is never looked at. Let whoever creates the interceptor choose the group it reads, and refuse a null or blank choice right away. An interceptor reading a different group should also report a name that shows which one, so two in a stack can be told apart. Without a choice, the group and the reported name stay as they are.

The interceptor takes the caller's identity from the invocation metadata with two lookups, one for "principal" and one for "credential", and both have the group "security" written in as a literal. Nothing about an instance influences that. The method doing the lookups is static, so it could not consult per-instance configuration even if there were any. An integration that carries identity under its own group therefore has no way to point the interceptor at it.

What makes this awkward is that nothing announces the mismatch. When a lookup finds nothing, the code treats the call as internal access from the same JVM and turns to the Security Association, as the comment under the lookups says. Suppose an invocation carries principal "admin" and a credential under the group "gateway". Today the lookup of "security" and "principal" yields null, the credential lookup does too, and "admin" plays no part in what follows. With an interceptor built for "gateway", the same two lookups return "admin" and its credential, and the null check on the principal no longer applies.

I want the group to be a property of the instance, fixed at construction. A setter would also work and might suit some declarative configuration, but one interceptor instance is probably shared by many concurrent invocations, and a group that could change between the principal lookup and the credential lookup would be an unpleasant thing to reason about. A final field assigned in the constructor rules that out. A system property would be simpler still, but it would force one choice on the whole JVM, while the natural use is two stacks, or two interceptors in one stack, reading different groups.

Only the group becomes selectable. The keys "principal" and "credential" stay as literals, because they describe what is being fetched, whereas the group says who put it there. Making all three configurable would add combinations that nothing in this code calls for, and another constructor can be added later if a real need for other keys turns up.

Adding a constructor with an argument means the compiler no longer supplies the implicit one, so I have to declare the public no-argument constructor explicitly. That matters because the container very likely instantiates interceptors reflectively through it. It delegates with the default group, which holds the same "security" string the lookups use now, so an instance created that way reads the same two entries as before. The validation method loses its static modifier in order to read the field; it is private, so nothing outside the class can depend on that.

A null or blank group deserves a refusal at construction. No caller could sensibly have stored an identity under such a name, so accepting it would most likely mean both lookups come back empty on every invocation, with the configuration mistake surfacing far from where it was made. An IllegalArgumentException from the constructor puts it where it belongs. I do not trim a value that has surrounding spaces, since the group has to match what the sender used exactly, and silently altering it would be its own surprise.

The reported name needs attention as well. Currently getName returns a fixed string, which is fine while every instance behaves alike, but two instances reading different groups would be indistinguishable to anything that lists or looks up interceptors by name. For the default group I return precisely the present string, since configuration may refer to it. For any other group the name gains a bracketed suffix, so "gateway" gives the present name followed by [gateway]. Passing "security" explicitly also gives the plain name, because the comparison is on the value and not on which constructor ran.

A test should pin down that the no-argument instance reads "security" and keeps its name, that an instance for "gateway" picks up an identity stored there and ignores one stored under "security", and that null, an empty string and a string of spaces are each rejected. It is also worth covering an invocation with a principal but no credential in the chosen group, because the two lookups remain independent of each other.

@@ -15,6 +15,9 @@
 /**
  * Insert a handler into the management code, this will validate the User's Principal 
  * is authentic.
+ * <p>
+ * The principal and credential are read from one group of the invocation metadata. That group
+ * is "security" unless another one is given when the interceptor is created.
  */
 public class NitroAuthenticationInterceptor implements Interceptor {
 	   /**
@@ -22,6 +25,36 @@
 	    * Debug.DEBUG is set.
 	    */
 	   private static final LogCategory CAT = LogCategory.getInstance(NitroAuthenticationInterceptor.class);
+
+	   /**
+	    * Metadata group that is read when no other group is chosen.
+	    */
+	   private static final String DEFAULT_GROUP = "security";
+
+	   /**
+	    * Metadata group that holds the caller's principal and credential. It is fixed at
+	    * construction, so both lookups of an invocation always use the same group.
+	    */
+	   private final String metaDataGroup;
+
+	   /**
+	    * Reads the caller's identity from the default metadata group.
+	    */
+	   public NitroAuthenticationInterceptor() {
+	      this(DEFAULT_GROUP);
+	   }
+
+	   /**
+	    * Reads the caller's identity from the given metadata group.
+	    *
+	    * @param metaDataGroup group name, exactly as the sender of the invocation uses it
+	    * @throws IllegalArgumentException if the group is null or blank
+	    */
+	   public NitroAuthenticationInterceptor(String metaDataGroup) {
+	      if (metaDataGroup == null || metaDataGroup.trim().length() == 0)
+	         throw new IllegalArgumentException("Metadata group must not be null or blank");
+	      this.metaDataGroup = metaDataGroup;
+	   }
 
 	   /**
 	    * Authentication runs before the try block, so a failed check throws without reaching the
@@ -42,12 +75,12 @@
 	    * This either pushes a subject context for the caller or throws SecurityException. It never
 	    * returns without pushing, so invoke can always pop.
 	    */
-	   private static void validateUserIdentity(Invocation mi) throws Exception {
-	      // Extract the security context information
-	      Principal principal = (Principal)mi.getMetaData("security", "principal");
+	   private void validateUserIdentity(Invocation mi) throws Exception {
+	      // Extract the security context information from the configured group
+	      Principal principal = (Principal)mi.getMetaData(metaDataGroup, "principal");
 	      // The principal and credential are looked up separately, so either one can be missing
 	      // from the invocation metadata on its own.
-	      Object credential = mi.getMetaData("security", "credential");
+	      Object credential = mi.getMetaData(metaDataGroup, "credential");
 	         // Caller never declared security credentials, this is internal access from
 	         // the same JVM. User and credential info is in Security Association.
 	         if (principal == null)
@@ -74,6 +107,9 @@
 
 	@Override
 	public String getName() {
-		return  "NitroAuthenticationInterceptor";
+		// Only a non-default group shows up in the name, existing references stay valid.
+		if (DEFAULT_GROUP.equals(metaDataGroup))
+			return  "NitroAuthenticationInterceptor";
+		return "NitroAuthenticationInterceptor[" + metaDataGroup + "]";
 	}
 }
